Tapping a list row twice in quick succession opens the same detail screen twice. Each tap stacks another copy of the entry's detail page, sets the title again and triggers the ad again. The user then has to press Back once per extra tap before reaching the list. A tap that arrives while the detail screen for an entry is already open should be ignored. Ad rows are unaffected.

When a non-ad row is tapped, the click listener sets the action bar title and builds a FragmentTransaction. That transaction replaces R.id.fragment with a new ViewFragment tagged "DetailFragment", adds itself to the back stack and commits with commitAllowingStateLoss. It then calls activity.ShowAds(). Nothing checks whether a detail fragment is already there. The commit is also asynchronous, so the list stays on screen until the fragment manager runs its queued work. A second tap that is already queued runs the same listener and queues a second replace with a second back stack entry. The row's listener is rebuilt on every bind, so nothing remembers the first tap.

Take a double tap on an entry named "X". Today two transactions go through. The back stack holds two entries, two ViewFragment instances are created, the title is set to "X" twice and ShowAds runs twice. The first Back reveals the same "X" detail page again, and only the second Back returns to the list. With the fix, the first tap commits and the transaction runs at once. The second tap finds a fragment under "DetailFragment" that is not being removed, so it returns early. One Back returns to the list.

The check goes at the top of the non-ad branch. It looks the fragment up with findFragmentByTag("DetailFragment"), the tag the transaction already uses, and skips everything if the fragment exists and isRemoving() is false. The lookup alone would not be enough, because a freshly committed transaction has not run yet and the fragment is not findable. So right after commitAllowingStateLoss I call executePendingTransactions on the same support fragment manager. That makes the new fragment visible to the very next tap. I prefer this to a time-based debounce on the row. A timer picks an arbitrary window, and it would still let a slow second tap through if the list view lingers during the transition. The fragment manager already knows whether a detail screen is up, so asking it is the exact condition. I could track a boolean field in the adapter instead, but it would need resetting when Back pops the fragment, and that happens in code this class does not own.

Edge cases: once Back pops the transaction, the ViewFragment is removed from the manager and the lookup returns null again. During the pop animation isRemoving() is true, so a tap on the returning list is not blocked. Ad rows take the other branch and still open their link on every tap. The fade animation still plays on an ignored tap, which is harmless feedback. Calling executePendingTransactions from a click handler is safe because it is not inside another transaction. The only new reference is the support Fragment class, which needs an import next to FragmentTransaction.

A test should tap the same row twice before the main looper drains and assert a back stack count of one and a single ViewFragment under the tag. After popping the back stack, a new tap should open the detail again. Tapping an ad row twice should still call the URL opener twice.

@@ -8,6 +8,7 @@
 package com.eltetix.myapplication;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
                     // MainActivity.
                     Utils.OpenUrl(activity, object.Path);
                 } else {
+                    // A second tap that arrives before Back would push another copy of the
+                    // detail screen onto the back stack; ignore it while one is still shown.
+                    Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("DetailFragment");
+                    if (detail != null && !detail.isRemoving()) {
+                        return;
+                    }
+
                     activity.getSupportActionBar().setTitle(object.Name);
                     // Adding to the back stack lets Back return to the list;
                     // commitAllowingStateLoss avoids an exception if the activity state was
@@ -111,6 +119,9 @@
                     mFragmentTransaction.replace(R.id.fragment, new ViewFragment(activity, object), "DetailFragment");
                     mFragmentTransaction.addToBackStack(null);
                     mFragmentTransaction.commitAllowingStateLoss();
+                    // Run the transaction now so the check above already finds the new
+                    // fragment on the very next tap instead of after the queued commit.
+                    activity.getSupportFragmentManager().executePendingTransactions();
 
                     activity.ShowAds();
                 }
